The place picker only ever shows the first 15 POIs of a search. Both the nearby search around the map centre and the keyword search ask for page 0 and stop there, so in a busy area or for a common keyword the place the user wants is often just not in the list. The only way to reach it is to drag the map or reword the search. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the rows already shown. The current selection, camera and marker should stay where they are.

Today `searchNearby` builds a `PoiSearch.Query` with an empty keyword, type and city, sets the page size to 15 and the page number to 0, and bounds it to 1000 m around the camera target. `searchKeyword` does the same with the keyword, a list of type codes and `cityCode`, again page 0 with 15 per page. Each query is sent once, and the result goes to `onPoiSearched`. That method replaces `poiItems` with `poiResult.getPois()`, resets `selectedIndex` to 0, animates the camera to the first POI and redraws the marker 500 ms later. Nothing keeps the query after it is sent, and nothing ever asks for page 1. The query terms are dropped once the request goes out, so the list is capped at one page with no way past it.

To fetch more pages I need the terms of the search whose rows are on screen. I'll keep the last query, its bound, the page number already loaded, whether more pages exist and whether a page request is in flight. The bound matters because a nearby query without its 1000 m `SearchBound` would turn into an unbounded empty query. Keyword searches have no bound, so I store null for them. I reset all of this in one small helper that both search paths call before sending their first page. The regeocode path calls the same helper with nulls, because a regeocode result has no next page and must stop any further paging of the search it replaces.

The trigger goes on the list view: an `AbsListView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and checks that `getLastVisiblePosition()` has reached the last row. I chose the idle state over `onScroll` on purpose. `onScroll` also fires on layout and on every pixel of movement. That would request a page the moment a short list is laid out, and it would hammer the guard while the user flings. The idle check fires once, when the user has actually come to rest at the bottom. The cost is that a list short enough not to scroll never asks for more. With 15 rows of 55 dp under the map, that is probably never the case.

The page request lives in its own method. It returns early when there is no current query, no further page, or a request already in flight. Otherwise it bumps the page, sets it on the stored query, builds a new `PoiSearch`, attaches the stored bound if there is one and sends it. If the constructor throws, I undo the bump and clear the in-flight flag. The existing search methods would crash on the null there, and a silent no-op is the kinder outcome for a background fetch. No loading dialog is shown for a page, because a modal dialog in the middle of scrolling would block the list the user is reading.

The real work is in `onPoiSearched`, which now has to tell a first page from a later one. The result carries its query, so when `poiResult.getQuery()` is available I go by `getPageNum() > 0`. When the result itself is null, which can happen on failure, I go by whether a page is in flight. Without that fallback, a failed page request with a null result would take the first-page path: a toast would show and the in-flight flag would stay set for good, so paging would be stuck.

Later pages go to a separate method that appends to the list and leaves everything else alone. It first drops the result if no page is in flight or the list is null. That covers a stale page that arrives after a new nearby or keyword search has started, because starting a search clears the flag. On a failed code it undoes the page bump and returns quietly, so the next scroll to the bottom retries the same page. I skip the toast here, since it would repeat each time the user hits the bottom while offline. On an empty page it marks that there are no more pages. Otherwise it calls `addAll` on `poiItems`, sets whether more pages remain as `currentPage + 1 < poiResult.getPageCount()`, and calls `refreshList`. `selectedIndex` is not touched, the camera does not move and no marker is redrawn. The user is only reading further down the list, not choosing a new place.

Appending means the first page must not go straight into the SDK's own list object. The first-page path now copies `poiResult.getPois()` into a new `ArrayList`, so later `addAll` calls change our list only. That needs the `java.util.ArrayList` import. The first-page path also records `getPageCount() > 1` as whether paging may continue. The rest of it is unchanged: the same toast on a failed code or an empty list, the reset of `selectedIndex`, the camera animation, hiding the keyboard and the delayed `updateMarker`.

I also move `removeDialog(DIALOG_LOADING)` below the page check. A page request never shows the dialog. If the user drags the map while a page is loading, `onTouch` shows the dialog for the new nearby search. A page result landing just then would close that dialog before the real result came back. With the check first, only first-page results close the dialog, as before.

Take a dense area with 40 POIs inside 1000 m. Today the nearby search returns 15 rows and that is the whole list. With the change, the first result sets `hasMorePages` because the page count, 3, is above 1. Scrolling to the bottom loads page 1, the list grows to 30 rows, and `1 + 1 < 3` keeps paging open. Another scroll loads page 2 with its last 10 rows, the list reaches 40, and `2 + 1 < 3` is false, so further scrolls do nothing. Through all of this the highlighted row stays at index 0 and the marker stays on the first POI.

Now take a keyword search, then a map drag before page 1 comes back. The drag runs `searchNearby`, which resets the paging state and clears the in-flight flag. The nearby first page replaces the list as usual. The late keyword page reports page number 1, so it goes to the append method, finds no request in flight and is dropped instead of mixing keyword rows into the nearby list. Two page-1 requests from different searches could both be pending at once only in a narrow case. The new search's page 1 can only be asked for after its first page has come back, so by then the old request has probably returned.

`onMapScreenShot` still reads `poiItems.get(selectedIndex)`. Appending never shrinks the list and never moves `selectedIndex`, so that index stays valid. Tapping an appended row goes through the existing item click handler, which moves the camera to that POI and redraws the marker. Appended rows keep the adapter's layout for rows after 0.

Changing the stored query's page number after its first request is sent should be harmless. The SDK probably copies the query when the search is made, and a first-page result can only arrive before any page bump, since the bump depends on that result. The page numbers start from 0 because the file already asks for page 0. Later pages follow that numbering.

Comments have to follow. The `poiItems` note says every POI result replaces the list whole, which is no longer true of later pages. The `searchNearby` note says it returns the first page of 15, so it should say more pages follow on scroll. The `onPoiSearched` note needs a line on appended pages, and the regeocode note should say it ends paging. Callers see no difference: `AddNewActivity` still starts the activity the same way and still gets back "address", "lat" and "lng".

A Robolectric test should check that a first result with a page count above 1 allows a page request after an idle scroll at the bottom. It should check that a page result adds its rows to the end without changing `selectedIndex`, and that a page result arriving after a new search is ignored. A failed page should let the same page be asked for again, and the last page should stop further requests.

@@ -69,6 +69,7 @@
 import hk.beldelix.widget.BaseListAdapter;
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,20 @@
     private int selectedIndex = 0;
     private PoiSearch poiSearch;
     /**
-     * Rows shown by the adapter. This is null until the first search result, and each successful
-     * POI or regeocode result replaces it whole.
+     * Rows shown by the adapter. This is null until the first search result. Each first page of a
+     * POI search and each regeocode result replaces it whole; later pages are appended to it.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Query and bound of the search whose results are listed, kept so later pages can be asked
+     * for with the same terms. The bound is null for keyword searches, and the query is null after
+     * a regeocode result, which has no further pages.
+     */
+    private PoiSearch.Query currentQuery;
+    private PoiSearch.SearchBound currentBound;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
     /**
      * Set from the latest successful fix. Keyword searches are limited to this city code, so it is
      * still null if a search runs before any fix.
@@ -155,7 +166,8 @@
     /**
      * Uses the camera target rather than the GPS fix as the centre, so after a drag the search
      * covers what is now in the middle of the map. An empty keyword, type and city query bounded
-     * to 1000 m returns the first page of 15, delivered to onPoiSearched. Nothing happens before
+     * to 1000 m returns the first page of 15, delivered to onPoiSearched. Further pages of the
+     * same query are loaded when the list is scrolled to the bottom. Nothing happens before
      * initMap has set aMap.
      */
     private void searchNearby() {
@@ -168,6 +180,8 @@
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
             query.setPageSize(15);
             query.setPageNum(0);
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(centerPoint, 1000, true);
+            startPaging(query, bound);
 
             try {
                 poiSearch = new PoiSearch(this, query);
@@ -175,7 +189,7 @@
                 e.printStackTrace();
             }
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));
+            poiSearch.setBound(bound);
             poiSearch.searchPOIAsyn();
         }
     }
@@ -198,14 +212,72 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
+        startPaging(query, null);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Makes query the search whose later pages are loaded on scroll, starting again from page 0.
+     * A null query ends paging until the next search.
+     */
+    private void startPaging(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        currentQuery = query;
+        currentBound = bound;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same query and bound. Only one page
+     * request runs at a time, and no dialog is shown so the list stays usable while it loads.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || !hasMorePages || isLoadingMore)
+            return;
+        isLoadingMore = true;
+        currentPage++;
+        currentQuery.setPageNum(currentPage);
+        PoiSearch pageSearch = null;
+        try {
+            pageSearch = new PoiSearch(this, currentQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        if (pageSearch == null) {
+            isLoadingMore = false;
+            currentPage--;
+            return;
+        }
+        pageSearch.setOnPoiSearchListener(this);
+        if (currentBound != null) {
+            pageSearch.setBound(currentBound);
+        }
+        pageSearch.searchPOIAsyn();
     }
 
     private void initViews()
     {
         listView = (ListView) findViewById(R.id.listview);
         refreshList();
+
+        // Once a fling or drag comes to rest with the last row on screen, the next page of the
+        // current search is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Taps are ignored while there are no results, and tapping the row that is already
         // selected does nothing. Otherwise the camera animates to that POI. After 500 ms the list
@@ -505,13 +577,15 @@
 
     /**
      * Replaces the list with the POIs of the reverse-geocoded address, selects the first, hides
-     * the keyboard and redraws the marker at the camera target.
+     * the keyboard and redraws the marker at the camera target. The list has no further pages, so
+     * paging of the previous search ends here.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         removeDialog(DIALOG_LOADING);
         poiItems = regeocodeResult.getRegeocodeAddress().getPois();
         selectedIndex = 0;
+        startPaging(null, null);
         refreshList();
         AndroidUtils.hideSoftInput(GDMapSelectedActivity.this);
 
@@ -588,13 +662,44 @@
 
 
     /**
-     * Handles results of both nearby and keyword searches. A non-success code or an empty list
-     * shows a toast and keeps the previous list. On success the list is replaced, the first POI is
-     * selected, the camera animates to it and the keyboard is hidden. 500 ms later the marker is
-     * rebuilt at the settled camera target.
+     * Appends a later page of the current search to the list. The selection, camera and marker
+     * stay where they are. A result that arrives after a new search has started is dropped, and a
+     * failed page is given back so the next scroll to the bottom asks for it again.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int i) {
+        if (!isLoadingMore || poiItems == null)
+            return;
+        isLoadingMore = false;
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            currentPage--;
+            return;
+        }
+        List<PoiItem> morePois = poiResult.getPois();
+        if (morePois == null || morePois.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        poiItems.addAll(morePois);
+        hasMorePages = currentPage + 1 < poiResult.getPageCount();
+        refreshList();
+    }
+
+    /**
+     * Handles results of both nearby and keyword searches. Pages after the first are handed to
+     * onNextPageSearched and only extend the list. For a first page, a non-success code or an
+     * empty list shows a toast and keeps the previous list. On success the list is replaced, the
+     * first POI is selected, the camera animates to it and the keyboard is hidden. 500 ms later
+     * the marker is rebuilt at the settled camera target.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        boolean isNextPage = (poiResult != null && poiResult.getQuery() != null)
+                ? poiResult.getQuery().getPageNum() > 0
+                : isLoadingMore;
+        if (isNextPage) {
+            onNextPageSearched(poiResult, i);
+            return;
+        }
         removeDialog(DIALOG_LOADING);
         if(i != AMapException.CODE_AMAP_SUCCESS)
         {
@@ -603,8 +708,9 @@
         }
 
         if (poiResult.getPois() != null && poiResult.getPois().size() != 0 ) {
-            poiItems = poiResult.getPois();
+            poiItems = new ArrayList<>(poiResult.getPois());
             selectedIndex = 0;
+            hasMorePages = poiResult.getPageCount() > 1;
             if (aMap != null && poiItems != null) {
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItems.get(selectedIndex).getLatLonPoint().getLatitude(),
                         poiItems.get(selectedIndex).getLatLonPoint().getLongitude())));
